Screens can only ask whether the user may add a team or edit some team, and that answer is false for someone who holds EditTeam globally but lacks AddNewTeam. Count the global grant, and let callers ask about any team right across teams, as they can for members.

hasPermissionAddNewTeamOrEditSomeTeam looks for AddNewTeam among the global rights and then searches teamRights for an entry containing EditTeam.code. It never asks whether EditTeam itself is held globally. A user whose global rights hold only the EditTeam code, and whose team map is empty, is therefore told no, although a global grant should cover every team. The scan is also tied to EditTeam, so a caller interested in another TeamRight has nothing to call, while hasPermissionForAtLeastOneMember already takes any ProfileRight and starts with the global check.

I want the team counterpart of that member check: take a TeamRight, accept a global grant first, then accept any team entry that holds the code. The combined add-or-edit question can then keep its AddNewTeam test and delegate the rest. Adding only a global EditTeam test to the existing function would fix its answer, but the scan would stay locked to one right. I keep the existing name and signature, because a test calls it and other code probably does too.

With global rights holding just EditTeam.code and no team entries, the present lines return false and the new ones return true. With no global rights and one team entry holding EditTeam.code, both return true. With AddNewTeam alone held globally, the combined question still returns true at its first line, while the new question asked about EditTeam returns false, since adding teams does not imply editing them. With nothing held, everything stays false, which is also the answer before any rights arrive.

A global grant answers true even when the team map is empty, so a true result does not promise that a team exists; the comment should make that order of checks clear. Tests should pin the global-only EditTeam case for both functions, a grant on a single team, and a team entry that holds only a different code, which must not match.

@@ -127,9 +127,8 @@
 
     fun hasPermissionAddNewTeamOrEditSomeTeam(): Boolean {
         if (hasPermissionGlobally(AddNewTeam)) return true
-        // Edit rights on any single team are enough, whichever team that is.
-        if (teamRights.live.teamToRights.any { it.value.contains(EditTeam.code) }) return true
-        return false
+        // Edit rights are enough whether they are global or held on any single team.
+        return hasPermissionForAtLeastOneTeam(EditTeam)
     }
 
     fun hasPermissionEditTeamsForMemberships(memberships: List<TD_Membership>): Boolean {
@@ -139,6 +138,22 @@
 
         // An empty membership list returns false unless EditTeam is granted globally.
         return memberships.map { hasPermission(it.team, EditTeam) }.any { it }
+    }
+
+    /**
+     * A global grant passes even when no team entries are present. Otherwise, one team entry
+     * holding the code is enough, whichever team that is.
+     */
+    fun hasPermissionForAtLeastOneTeam(right: TeamRight): Boolean {
+        if (hasPermissionGlobally(right)) {
+            return true
+        }
+
+        if (teamRights.live.teamToRights.any { it.value.contains(right.code) }) {
+            return true
+        }
+
+        return false
     }
 
     fun hasPermissionForAtLeastOneMember(right: ProfileRight): Boolean {
